The elliptic curve AlgorithmIdentifier that public key records build covers only P224, P256 and P384. A key on P521, brainpoolP320r1 or brainpoolP512r1 gets an empty array and no error, so its encoded public key carries nothing that says which curve it belongs to. Please make these three curves produce a proper AlgorithmIdentifier as well, still chosen by the length of the public point. Keys on the curves handled today must encode exactly as before, and a point length that matches no supported curve should still give an empty array.

The curve is picked in encodeEcPublicKey by comparing the bit length of the public point with what KeyAlgorithm holds for P224, P256 and P384. Each match joins ecPublicKeyOid with the curve's own OID, and the result is wrapped in a 0x30 TLV. Everything else falls into the last branch, whose comment openly says that brainpool and P521 yield an empty array rather than an error.

That silence is what makes the gap awkward. EccPublicKeyRecord and P15PublicKeyRecord both pass the return value straight to ByteUtils.concat, so an empty array simply disappears from the joined bytes. A P521 key therefore probably still encodes to something that looks finished but has no algorithm part, and a reader of that encoding has nothing to identify the curve by. Throwing in the last branch would make the failure visible, but it would break callers that get a result today and still leave the keys without an identifier. Supplying the missing identifiers is the better answer.

I keep selection by length, because the three additional curves fit it cleanly. An uncompressed point is one format byte plus two coordinates in whole bytes. P521 needs 66 bytes per coordinate, which gives 133 bytes or 1064 bits. brainpoolP320r1 gives 81 bytes or 648 bits, and brainpoolP512r1 gives 129 bytes or 1032 bits. These values differ from each other and from the 520 bits of P256, and P224 and P384 points come to 456 and 776 bits by the same formula, so no present match is taken over.

The other brainpool sizes are a different matter. A brainpoolP256r1 point is 65 bytes long, exactly like a P256 point, so the length cannot tell them apart and such a key gets the P256 identifier. The same holds for the 224 and 384 bit sizes. Separating them would mean deciding by the record's algorithm instead of its point, which changes results for existing keys and rests on what KeyAlgorithm offers. I leave that behaviour alone, but the method comment should state the limit plainly, since the present wording suggests that every brainpool key ends up with an empty array.

For the lengths I define three private constants next to the OIDs, written as the arithmetic that produces them, so a reader can verify 66, 40 and 64 bytes per coordinate at a glance. Taking them from KeyAlgorithm would match the existing branches more closely, but whether it has entries for all three curves, and under which names, still has to be checked. The constants keep this addition independent of that. The OIDs are 1.3.132.0.35 for P521, and 1.3.36.3.3.2.8.1.1.9 and 1.3.36.3.3.2.8.1.1.13 for the two brainpool curves.

Take a 133-byte point. At present its 1064 bits match none of the three comparisons and the method returns zero bytes. With the additional branch the header is the 9 bytes of ecPublicKeyOid followed by the 7 bytes of the P521 OID, and the wrapped result should be 30 10 followed by those 16 bytes. A 129-byte point also returns nothing today; it will give a 20-byte header, so 30 14 and then the two OIDs. A 65-byte point still gives 520 bits and selects P256 as before.

Callers will notice longer output for the three curves, which is the purpose. The subclasses presumably wrap the joined bytes in an outer structure, and a P521 point pushes that content past 127 bytes, where DER needs a long-form length. The RSA record passes its content through the same encodeTlvValue, so this is probably handled already, but it deserves a check.

A test should pin the exact bytes for points of 81, 129 and 133 bytes, and repeat the comparison for 57, 65 and 97 bytes to show that the earlier curves are unaffected. One more case with a length that belongs to no supported curve, say 100 bytes, should still expect an empty array. An end-to-end check that parses a full P521 encoding with the standard Java KeyFactory would also cover the outer length.

@@ -19,12 +19,25 @@
 		0x01, 0x07 };
 	// DER encoded P384 curve OID 1.3.132.0.34
 	private static final byte[] p384Oid = { 0x06, 0x05, 0x2b, (byte) 0x81, 0x04, 0x00, 0x22 };
+	// DER encoded P521 curve OID 1.3.132.0.35
+	private static final byte[] p521Oid = { 0x06, 0x05, 0x2B, (byte) 0x81, 0x04, 0x00, 0x23 };
+	// DER encoded brainpoolP320r1 curve OID 1.3.36.3.3.2.8.1.1.9
+	private static final byte[] brainpoolP320r1Oid = { 0x06, 0x09, 0x2B, 0x24, 0x03, 0x03, 0x02, 0x08,
+		0x01, 0x01, 0x09 };
+	// DER encoded brainpoolP512r1 curve OID 1.3.36.3.3.2.8.1.1.13
+	private static final byte[] brainpoolP512r1Oid = { 0x06, 0x09, 0x2B, 0x24, 0x03, 0x03, 0x02, 0x08,
+		0x01, 0x01, 0x0D };
 	// AlgorithmIdentifier for rsaEncryption with NULL parameters
 	protected static final byte[] rsaAlgorithmId = { 0x30, 0x0d, 0x06, 0x09, 0x2a, (byte) 0x86, 0x48,
 		(byte) 0x86, (byte) 0xf7, 0x0d, 0x01, 0x01, 0x01, 0x05, 0x00 };
 	// DER encoded id-ecPublicKey OID 1.2.840.10045.2.1
 	private static byte[] ecPublicKeyOid = new byte[] { 0x06, 0x07, 0x2A, (byte) 0x86, 0x48, (byte) 0xCE,
 		0x3D, 0x02, 0x01 };
+	// Bit lengths of uncompressed public points: one format byte plus two coordinates, each padded
+	// to whole bytes. None of them collides with the point length of another supported curve.
+	private static final int P521_POINT_BITS = (1 + 2 * 66) * 8;
+	private static final int BRAINPOOL_P320R1_POINT_BITS = (1 + 2 * 40) * 8;
+	private static final int BRAINPOOL_P512R1_POINT_BITS = (1 + 2 * 64) * 8;
 	protected KeyComponents components;
 
 	protected PublicKeyRecord(String alias, KeyAlgorithm algorithm, byte keyRef, KeyComponents comps,
@@ -53,8 +66,13 @@
 
 
 	/**
-	 * Builds the DER AlgorithmIdentifier for P224, P256 or P384 only, chosen by public point
-	 * length, e.g. a 65-byte point gives 520 bits and selects P256.
+	 * Builds the DER AlgorithmIdentifier for P224, P256, P384, P521, brainpoolP320r1 or
+	 * brainpoolP512r1, chosen by public point length, e.g. a 65-byte point gives 520 bits and
+	 * selects P256, while a 133-byte point gives 1064 bits and selects P521.
+	 * <p>
+	 * The length cannot tell apart curves of equal field size: a brainpool point of the 224, 256
+	 * or 384 bit size is as long as its NIST counterpart and gets the NIST curve identifier.
+	 * @return the encoded AlgorithmIdentifier, or an empty array if the length matches no curve
 	 */
 	protected final byte[] encodeEcPublicKey() {
 		byte[] header;
@@ -66,9 +84,14 @@
 			header = ByteUtils.concat(ecPublicKeyOid, p256Oid);
 		} else if (publen == KeyAlgorithm.P384.pubBitLength) {
 			header = ByteUtils.concat(ecPublicKeyOid, p384Oid);
+		} else if (publen == P521_POINT_BITS) {
+			header = ByteUtils.concat(ecPublicKeyOid, p521Oid);
+		} else if (publen == BRAINPOOL_P320R1_POINT_BITS) {
+			header = ByteUtils.concat(ecPublicKeyOid, brainpoolP320r1Oid);
+		} else if (publen == BRAINPOOL_P512R1_POINT_BITS) {
+			header = ByteUtils.concat(ecPublicKeyOid, brainpoolP512r1Oid);
 		} else {
-			// Any other length, including brainpool and P521, yields an empty array rather than an
-			// error.
+			// Any other length yields an empty array rather than an error.
 			return new byte[0];
 		}
 		return CrtTemplate.encodeTlvValue((byte) 0x30, header);
